The basedOn cycle check follows each style chain by recursion, one call frame per style. A document with a very long but valid chain of basedOn links can therefore exhaust the thread's stack and throw StackOverflowError instead of reporting "no cycle". Design validation then fails on well-formed input. Every path-membership test also scans the whole path, so long chains cost quadratic time. The check should handle chains of any length with constant stack depth. Results must stay the same: the same yes/no answer and the same reported cycle node for every input.

Today isCyclic handles one node per call. It checks whether the node is already on recStack and returns true if so. It returns false if the node was already visited. Otherwise it marks the node visited, pushes it, and recurses into its basedOn parent when that parent is itself a key in basedOnMap. On the way back out of a chain with no loop, each frame pops its own node. On a loop, nothing is popped. That leaves recStack holding the walked path, and checkForCircularDependency takes the last element as the cycle node.

The weakness is the recursion itself. Each node has at most one parent, so the call depth equals the length of the chain being followed. A chain of a few tens of thousands of styles, each based on the next, probably goes deeper than a default thread stack allows. The validator would then die with StackOverflowError even though the input has no cycle at all. A second cost sits alongside it: recStack is a List, so recStack.contains is a linear scan at every step, and a long chain costs time quadratic in its length.

The graph is a functional graph with one outgoing edge per node, so the walk never branches and needs no explicit stack of pending work. I will turn isCyclic into a loop that follows `current = basedOn` until one of four things happens. The next node is on the path, which is a cycle. The next node was visited in an earlier walk, which is a known acyclic tail. The parent is null. Or the parent is not a key in basedOnMap. Those are exactly the recursion's exit conditions, kept in the same order. Path membership moves to a local HashSet seeded from recStack. It is seeded because recStack may, in principle, already hold entries when isCyclic is called, and the old contains check would have seen them.

I want to keep the contract that checkForCircularDependency relies on. On a cycle, recStack must be left with the path, its last element being the node whose parent closes the loop. On no cycle, recStack must be back at the size it had on entry. The recursion popped one node per frame on the false path, so the loop remembers the starting size and trims back to it before returning false. On true it returns at once and leaves recStack as built. The signature stays the same, so any other code in the package that might call isCyclic keeps working. The only caller of the public entry point, DesignObject, gets the same DependencyCheckResult values as before.

The obvious alternative would keep the recursion and skip keys already in visited inside the outer loop of checkForCircularDependency. That does nothing for depth: a single long chain entered at its head still recurses its full length. Running the check on a thread with a larger stack would only move the limit. So the iterative walk is the real fix.

Take the example A based on B, B based on C, C based on A. Today the recursion pushes A, B and C, finds A on the stack, and returns true with recStack equal to [A, B, C], so the cycle node is C. The loop pushes the same three nodes in the same order and returns true with the same recStack, so the cycle node is again C. Now take an acyclic chain S1 based on S2, and so on up to Sn, where Sn has no basedOn. Today that needs n − 1 nested isCyclic frames and about n²/2 list comparisons. The loop runs n − 1 iterations in a single frame with constant-time set lookups, trims recStack back to empty, and reports no cycle.

Edge cases need care. A style based on itself: after the push the loop sees the style on the path at the next step and returns true, with the style as the cycle node, as before. A style based on a name that is not a key in basedOnMap: the chain ends there. A start node that was already visited: returns false immediately without touching recStack. The isCyclic doc comment and the header comment should also say that chains are followed iteratively, so the property is not lost later.

A test should build a chain of, say, one hundred thousand styles without a loop and assert hasCycle is false with no error thrown. It should also add a loop at the far end of such a chain and check that the reported node lies on that loop. Small cases should be kept as well: a self reference, a three-node loop, and a tail feeding into a loop, all asserting the same cycleNode as the present code gives.

@@ -2,7 +2,8 @@
  * Finds a loop in the basedOn links of a map of styles. buildBasedOnMap reduces the styles to
  * child-to-parent pairs, keeping only non-empty basedOn strings. checkForCircularDependency then
  * walks each chain with isCyclic, sharing one visited set across all starts so each node is
- * expanded once. The first cycle found ends the search, and the result names a node on that cycle.
+ * expanded once. Chains are followed in a loop, so their length does not bound the call stack.
+ * The first cycle found ends the search, and the result names a node on that cycle.
  */
 package com.zoho.writer.lib.model.designvalidatorutils;
 
@@ -74,28 +75,39 @@
     /**
      * A node that is visited but off the stack already ended in a chain without a cycle, and since
      * each node has one parent this chain cannot loop, so returning false is correct.
+     *
+     * The chain is followed iteratively rather than by recursion, so a very long basedOn chain
+     * cannot exhaust the call stack. On a cycle, recStack is left holding the walked path, ending
+     * with the node whose parent closes the loop; otherwise it is restored to its size on entry.
      */
     static boolean isCyclic(String node, Map<String, String> basedOnMap, Set<String> visited, List<String> recStack) {
-        if (recStack.contains(node)) {
-            return true;
+        int startSize = recStack.size();
+        Set<String> onPath = new HashSet<>(recStack);
+        String current = node;
+
+        while (current != null) {
+            if (onPath.contains(current)) {
+                return true;
+            }
+
+            if (visited.contains(current)) {
+                break;
+            }
+
+            visited.add(current);
+            recStack.add(current);
+            onPath.add(current);
+
+            String basedOn = basedOnMap.get(current);
+            // A parent with no basedOn of its own ends the chain, since it cannot lead back into the
+            // path.
+            current = (basedOn != null && basedOnMap.containsKey(basedOn)) ? basedOn : null;
         }
 
-        if (visited.contains(node)) {
-            return false;
+        // The chain ended without looping back, so drop the nodes this walk put on the stack
+        while (recStack.size() > startSize) {
+            recStack.remove(recStack.size() - 1);
         }
-
-        visited.add(node);
-        recStack.add(node);
-
-        String basedOn = basedOnMap.get(node);
-        // A parent with no basedOn of its own ends the chain, since it cannot lead back into the
-        // path.
-        if (basedOn != null && basedOnMap.containsKey(basedOn)) {
-            if (isCyclic(basedOn, basedOnMap, visited, recStack)) {
-                return true;
-            }
-        }
-        recStack.remove(recStack.size() - 1);
         return false;
     }
 }
